When linear_scroll cannot be bound, the error often leaves out where in this layout the fault lies. A failure inside one of the two nested layouts surfaces with only that layout's own complaint, and a form_scroll of the wrong type gives a bare cast error with no id. Binding failures should point to the place in this layout: nested failures should name the id the nested layout is bound from and keep the underlying error, and a mistyped form_scroll should be reported by id with both types. Exception types, lookup order and the message for an absent top-level view should stay the same.

bind looks up footer_binding, bottom_binding and form_scroll in turn. When one of those three is absent, the tail of the method turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is good: whoever broke the layout reads the id and goes straight to it. The other ways to fail are less helpful, and they are the ones I want to bring up to the same standard.

The first gap is the nested layouts. FormDetailBinding.bind and FormCardBinding.bind are called bare, so whatever they throw passes through untouched. The comment above the first call says as much: the exception carries the id of the nested layout's own child. Nothing in it says which of the two places in linear_scroll was being bound. The stack trace does name the nested class, but that does not lead to an id in this layout, and the naming is a trap here, because the view held in top_binding is looked up as footer_binding. Someone searching the layout for a top_binding id is on the wrong track from the start.

The second gap is form_scroll. The result of the lookup is cast to ScrollView on the same line, before the null check. An absent view passes the cast and is reported properly, but a view of another class raises a plain ClassCastException. Its message probably names the two classes, yet it never mentions form_scroll, although the id is sitting in a local variable at that moment.

For the nested calls I catch the failure where id still holds the id of the nested layout, and rethrow with that name in front of the original message and the original exception as the cause. I catch only NullPointerException and ClassCastException, since a missing child and a mistyped child are the faults a layout mistake produces; the second is an inference about the nested classes, but a likely one. Anything else passes through as it does today. The rethrown exception has the same one of those two types as the one caught, so code that catches either type keeps working. Only the message and the cause differ.

I considered looking for the nested children from here to say more about them, but that would duplicate what the nested classes already check. Wrapping in one IllegalStateException would be shorter, but it would change the type for no gain. A small private helper serves both calls, so the wording cannot drift apart. The form_scroll check stays inline, because it happens once and has types to report rather than a cause.

Take a card layout under bottom_binding that has lost a required child. At present the caller gets the nested NullPointerException as it stands, naming only that child. With the change it gets a NullPointerException starting "Cannot bind nested layout with ID: ", followed by the resource name of bottom_binding, a colon and the nested message. Now take a form_scroll that someone has swapped for androidx.core.widget.NestedScrollView, which does not extend ScrollView. Today the cast fails without an id; afterwards the ClassCastException names form_scroll, says android.widget.ScrollView was expected and gives the class that was found.

Some things stay put deliberately. The order of lookups is unchanged, so a layout with several faults still reports the same one first. The cast of the root to LinearLayout remains a plain cast after the form_scroll check: there is only one root, so its error leaves no doubt about the place. If a nested exception has no message, the text ends in "null", which is ugly but harmless, as the cause is attached. The customer sheet fragment inflates this binding and then reads fields through topBinding and bottomBinding, and for a sound layout it gets the same objects as before.

Tests should pin down four things: a broken nested layout at each of the two ids yields a message with that id and the original exception as its cause; the type matches the original for both kinds caught; a mistyped form_scroll yields a ClassCastException naming the id; and an absent form_scroll still gives "Missing required view with ID: " and its name. The two comments that describe how bind fails need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_scroll layout: a LinearLayout root with two nested layouts, bound through
  * FormDetailBinding.bind and FormCardBinding.bind, plus a ScrollView. bind resolves them in that
- * order and throws, naming the first absent id. inflate builds the tree, optionally attaches it to
- * a parent, and calls bind.
+ * order and throws, naming the first absent id. A failure inside a nested layout is rethrown with
+ * the id that layout is bound from, and a form_scroll of the wrong type is reported by id. inflate
+ * builds the tree, optionally attaches it to a parent, and calls bind.
  */
 package app.binding;
 
@@ -68,19 +69,34 @@
       final View top_binding = ViewBindings.findChildViewById(rootView, id);
       if (top_binding != null) {
         // The nested bind throws with its own child's id if that layout is incomplete, before
-        // bottom_binding is looked up.
-        final FormDetailBinding topBinding =
-            FormDetailBinding.bind(top_binding);
+        // bottom_binding is looked up. That id alone does not say which nested layout is at fault,
+        // so the id held here is added to the message.
+        final FormDetailBinding topBinding;
+        try {
+          topBinding = FormDetailBinding.bind(top_binding);
+        } catch (final NullPointerException | ClassCastException e) {
+          throw nestedFailure(rootView, id, e);
+        }
         id = R.id.bottom_binding;
         final View bottom_binding = ViewBindings.findChildViewById(rootView, id);
         if (bottom_binding != null) {
-          final FormCardBinding bottomBinding =
-              FormCardBinding.bind(bottom_binding);
+          final FormCardBinding bottomBinding;
+          try {
+            bottomBinding = FormCardBinding.bind(bottom_binding);
+          } catch (final NullPointerException | ClassCastException e) {
+            throw nestedFailure(rootView, id, e);
+          }
           id = R.id.form_scroll;
           // The scroll view is found by form_scroll and is checked only after both nested layouts
           // have bound.
-          final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-          if (scrollView != null) {
+          final View form_scroll = ViewBindings.findChildViewById(rootView, id);
+          if (form_scroll != null) {
+            if (!(form_scroll instanceof ScrollView)) {
+              throw new ClassCastException("Wrong type for view with ID: "
+                  + rootView.getResources().getResourceName(id) + ": expected "
+                  + ScrollView.class.getName() + " but found " + form_scroll.getClass().getName());
+            }
+            final ScrollView scrollView = (ScrollView) form_scroll;
             return new LinearScrollBinding((LinearLayout) rootView, topBinding, bottomBinding,
                 scrollView);
           }
@@ -94,4 +110,19 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Describes a failed nested bind by the id its layout is bound from. The result has the same type
+   * as the cause, so callers that catch either type are unaffected.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull final View rootView, final int id,
+      @NonNull final RuntimeException cause) {
+    final String message = "Cannot bind nested layout with ID: "
+        + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+    final RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
